Saving a setting can fail without anyone finding out. When storage refuses a write without raising an exception, the app logs nothing and the code that asked for the save is told nothing. The value then looks saved until the app restarts. Code that changes the nearest radius, the stored app version, or the do-not-disturb and notification switches should be able to tell whether the value was really stored, and every failed save should appear in the log. Saves must still never throw. Existing callers, stored values and current log messages for exceptions must stay as they are.

Each of the four setters follows the same routine: it opens an editor, puts one value, calls commit, and catches any Exception so that it can write a line through AppLogger. The intent is clear enough. A failed save should not crash the screen that asked for it, but it should leave a trace. The routine only achieves that for failures that arrive as exceptions.

SharedPreferences.Editor.commit has a second way to fail, and it is the more usual one. It returns a boolean, and false means the new values were not written to persistent storage. All four setters call edit.commit() as a bare statement, so that answer is dropped. A full or unwritable disk would probably show up here as false, not as an exception, and then the catch block never runs.

What makes this awkward is that the platform updates its in-memory copy of the preferences before it tries the disk. After a false commit, a getter in the same process still returns the new value. The setting seems to have worked, and the old value comes back only once the process is gone. Someone who turns on do-not-disturb would see it on now and off tomorrow, with nothing in the log to explain it.

Take setNearestRadius(25) on a device where nothing has been stored yet and the write fails with false. Today the method returns normally, nothing is logged, getNearestRadius gives 25 until the process ends, and after a restart it gives its default of 100. With the new behaviour the same call returns false and logs "setNearestRadius commit returned false". The getter still answers 25 for the rest of the process, but the caller now knows that this value will not last.

The setters are void, so they have no channel for this result. I want them to return boolean: true when commit reports success, false for either kind of failure. The alternative of throwing is ruled out, because the present methods deliberately swallow exceptions and callers rely on that. A separate query for the last result would be fragile on a shared instance, since another save could come in between. A return value belongs to exactly one call.

Going from void to boolean is compatible at source level. The settings click listener calls setNotificationEnabled and setDoNotDisturb as plain statements, and the licence accept listener does the same with setExistingAppVersion, so they compile unchanged and simply ignore the result. The method descriptors do change, so anything compiled separately against this class would need a rebuild. Everything here is probably built together as one app, so I accept that.

Checking the commit result in four places would mean four copies of an even longer block, and the present copies show how such repetition drifts: some editors are final and some are not, and only one setter explains what commit does. I prefer one private method that owns the whole write, from opening the editor to reporting the failure. Each setter then states only its key, its value and the name used in the log.

The shape of that method needs some care. The tidy option is to let each setter build the editor and hand it over ready to commit, but then preferences.edit() would run outside the try block. Opening an editor waits for the preferences file to finish loading, and on some platform versions that step can throw. Moving it out would let an exception reach callers who never see one today. So the shared method takes the key and the value and does everything inside its own try.

That leaves three value types to tell apart: int, boolean and String. I take the value as an Object and choose putInt or putBoolean with instanceof, leaving putString for the rest. The method is private and only four setters feed it, so the loose parameter type cannot spread. The order matters for null: setExistingAppVersion(null) fails both instanceof tests and ends in putString with a null value, which is exactly the call it makes today. The stored types do not change either, so data already saved is read as before.

The log texts for exceptions must stay as they are, including the slightly odd names setExistingApplicationVersion, setDonotDisturbSwitch and setNotificationSwitch, because someone may search logs for them. If opening the editor throws with the message "not loaded" during setDoNotDisturb(true), the log says "setDonotDisturbSwitch not loaded" both today and afterwards; the only difference is that the caller gets false. A refused commit uses the same prefix followed by a fixed phrase, so the two causes can be told apart.

I do not try to undo the in-memory value after a failed commit. That would need a second write to the storage that has just refused one, and it could fail in the same way. Nor do I retry: commit already blocks the calling thread, and repeating it would hold up the screen for longer. Whether to warn the user, try again or carry on is for the calling screen to decide, and with a boolean in hand it can.

Tests should use a fake SharedPreferences whose editor can be told to succeed, return false or throw. For each setter I would pin down true on success with the same key and value type as now, false plus one log line when commit returns false, and false without an exception when edit() or commit() throws, with today's message text. One further case should store a null app version and confirm that it still goes through putString. The comment at the top of the file describes how setters handle errors, so it has to mention the returned result as well.

@@ -2,8 +2,9 @@
  * Stores and reads a few app settings (the existing app version, a nearest radius, and the
  * do-not-disturb and notification switches) in a private SharedPreferences file named
  * PreferenceConfig. The synchronized getInstance creates one instance on first use and keeps the
- * Context it was first given. Each setter writes one key with a synchronous commit and logs any
- * exception through AppLogger instead of throwing. Each getter returns a fixed default when its
+ * Context it was first given. Each setter writes one key with a synchronous commit and returns
+ * whether the value was stored; a failed write is logged through AppLogger and never thrown.
+ * Each getter returns a fixed default when its
  * key has never been written.
  */
 package com.briratro.redbull.android.util;
@@ -41,50 +42,20 @@
 		return preferences.getString("PREFERENCE_EXISTING_APP_VERSION", null);
 	}
 	
-	public void setNearestRadius(int radius) {
-		try {
-			final SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("PREFERENCE_NEAREST_RADIUS", radius);
-			// commit writes to storage before returning; any exception is logged below and not
-			// passed to the caller.
-			edit.commit();
-		} catch (Exception e) {
-			AppLogger logger = AppLogger.getInstance(this.context);
-			logger.error("setNearestRadius " + e.getMessage());
-		}
+	public boolean setNearestRadius(int radius) {
+		return store("PREFERENCE_NEAREST_RADIUS", radius, "setNearestRadius");
 	}
 	
-	public void setExistingAppVersion(String existingAppVersion) {
-		try {
-			final SharedPreferences.Editor edit = preferences.edit();
-			edit.putString("PREFERENCE_EXISTING_APP_VERSION", existingAppVersion);
-			edit.commit();
-		} catch (Exception e) {
-			AppLogger logger = AppLogger.getInstance(this.context);
-			logger.error("setExistingApplicationVersion " + e.getMessage());
-		}
+	public boolean setExistingAppVersion(String existingAppVersion) {
+		return store("PREFERENCE_EXISTING_APP_VERSION", existingAppVersion, "setExistingApplicationVersion");
 	}
 	
-	public void setDoNotDisturb(boolean doNotDisturb) {
-		try {
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("PREFERENCE_DONOTDISTURB_SWITCH", doNotDisturb);
-			edit.commit();
-		} catch (Exception e) {
-			AppLogger logger = AppLogger.getInstance(this.context);
-			logger.error("setDonotDisturbSwitch " + e.getMessage());
-		}
+	public boolean setDoNotDisturb(boolean doNotDisturb) {
+		return store("PREFERENCE_DONOTDISTURB_SWITCH", doNotDisturb, "setDonotDisturbSwitch");
 	}
 	
-	public void setNotificationEnabled(boolean enable) {
-		try {
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("PREFERENCE_NOTIFICATION_SWITCH", enable);
-			edit.commit();
-		} catch (Exception e) {
-			AppLogger logger = AppLogger.getInstance(this.context);
-			logger.error("setNotificationSwitch " + e.getMessage());
-		}
+	public boolean setNotificationEnabled(boolean enable) {
+		return store("PREFERENCE_NOTIFICATION_SWITCH", enable, "setNotificationSwitch");
 	}
 	
 	public boolean isDoNotDisturb() {
@@ -101,4 +72,33 @@
 		// Falls back to 100 when no radius has been stored.
 		return preferences.getInt("PREFERENCE_NEAREST_RADIUS", 100);
 	}
+
+	/**
+	 * Writes one Integer, Boolean or String (which may be null) and returns true only if it reached
+	 * storage. After a failed commit the getters may still return the new value until the process ends.
+	 */
+	private boolean store(String key, Object value, String operation) {
+		String failure;
+		try {
+			// edit() stays inside the try because it can throw if the file could not be loaded.
+			final SharedPreferences.Editor edit = preferences.edit();
+			if (value instanceof Integer) {
+				edit.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) value);
+			} else {
+				edit.putString(key, (String) value);
+			}
+			// commit writes to storage before returning and reports a refused write as false.
+			if (edit.commit()) {
+				return true;
+			}
+			failure = "commit returned false";
+		} catch (Exception e) {
+			failure = e.getMessage();
+		}
+		AppLogger logger = AppLogger.getInstance(this.context);
+		logger.error(operation + " " + failure);
+		return false;
+	}
 }
